Converting a WeekPeriod from its IODataType form into an AO hands four values to the AO constructor purely by position: start day, end day, start time, end time. Two days and two times of the same type sit side by side, so crossing the start and end values still compiles and silently inverts a period. The existing comment warns about this but nothing prevents it. Rework this direction so each end of the period travels as one unit, and the positional construction happens in one place only. Results, conversion order and exceptions must not change.

Today buildAOFromDataType declares four locals, startDay, endDay, startTime and endTime, all initialised to null and then assigned from DayInWeekConverter and HHMMConverter. It finishes by calling the AO WeekPeriod constructor with the four values in the order start day, end day, start time, end time. The comment just above that call says plainly that the arguments are positional and that swapping two of the same type still compiles. The day and time that belong to one end of the period are never tied together. They exist only as four loose variables, and the only thing that pairs them is the order of the constructor arguments.

That is the actual weakness. If a later change swapped startDay and endDay, the compiler would accept it. A period from Monday 08:00 to Friday 18:00 would then come out as Friday 08:00 to Monday 18:00, and the bug would only show up at run time as odd periodicity behaviour. The data-type direction is less exposed because it assigns named public fields, so each value visibly lands on startDay, endDay, startTime or endTime.

I want each end of the period to be a single value. A small private nested class holding a DayInWeek and an HHMMReadOnlyInterface, one instance for the start and one for the end, does that. Everything before the constructor call then deals with "start" and "end", not four interchangeable pieces. A single private method takes the two bounds and is the only place that calls the positional constructor, passing start.day, end.day, start.time, end.time. Its javadoc states the argument order once. Anyone who needs to touch that order has one line to check instead of a whole method body.

I considered two alternatives. One was to reorder the locals or rename them more distinctively, but that keeps the same four loose variables and protects nothing. The other was to build bounds on the data-type side too, but I only know the AO-side types for certain: DayInWeek and HHMMReadOnlyInterface. The types of the cfl fields are whatever the converters return there, and I won't guess their names. So the data-type direction keeps its named-field assignments, which are already safe.

Order of conversion matters for one edge case. If more than one converter throws AoCreationException, the one that runs first decides which exception the caller sees. The current code converts start day, end day, start time, end time, matching buildDataTypeFromAO. Grouping start day with start time before converting the end day would quietly change that. To avoid it, I convert the two days first into final locals. Then I build each bound with its day and its own time converted inline: the start bound gets startTime, the end bound gets endTime. The sequence of converter calls stays exactly as it is.

The helper that assembles the AO declares AoCreationException, just as buildAOFromDataType does. Whether the constructor itself can throw it is something I would still check, but declaring it is harmless either way, and the public method's signature stays untouched. TypeOfPeriodicityConverter calls buildAOFromDataType with cflTypeOfPeriodicity.periodInWeek() and stores the result in periodInWeek. It keeps getting the same WeekPeriodReadOnlyInterface, built from the same arguments. The null initialisations go away because every local is now assigned once and can be final.

For the Monday 08:00 to Friday 18:00 example, both the current and the reworked method produce an AO with start day Monday, end day Friday, start time 08:00 and end time 18:00. The difference is that the reworked code carries "Monday with 08:00" and "Friday with 18:00" as two units until the last moment, and only one line decides where each piece goes.

A test should convert a data-type period whose four fields are all distinct and assert each getter of the resulting AO: getStartDay, getEndDay, getStartTime and getEndTime. A round trip through buildDataTypeFromAO should give back the original fields. A period whose start day equals its end day but whose times differ is worth including too, because it catches a crossed start and end time that a days-only check would miss.

@@ -15,6 +15,38 @@
 
   // private constructor -> no instantiation allowed
   private WeekPeriodConverter() {
+  }
+
+  /**
+   * One end of an AO WeekPeriod: a day in the week together with the time of
+   * day on that day. Carrying the start and the end of a period as two such
+   * units keeps a day from being paired with the time of the other end.
+   */
+  private static final class PeriodBound {
+	private final DayInWeek day;
+	private final HHMMReadOnlyInterface time;
+
+	private PeriodBound(final DayInWeek day, final HHMMReadOnlyInterface time) {
+	  this.day=day;
+	  this.time=time;
+	}
+  }
+
+  /**
+   * Assemble an AO WeekPeriod from its two bounds. This is the only place where
+   * the positional constructor is called; its arguments are, in order, start
+   * day, end day, start time, end time.
+   *
+   * @param start
+   *            the start bound of the period.
+   * @param end
+   *            the end bound of the period.
+   * @return an AO WeekPeriod.
+   * @throws AoCreationException
+   *             when the AO can't be created
+   */
+  private static WeekPeriodReadOnlyInterface assembleAO(final PeriodBound start, final PeriodBound end) throws AoCreationException {
+	return new com.calnevel.cpr.data.IOData.Common.Utility.Time.WeekPeriod(start.day, end.day, start.time, end.time);
   }
 
   /**
@@ -50,19 +82,14 @@
    *             when can't initialize the AO due to IODataType creation failure
    */
   public static WeekPeriodReadOnlyInterface buildAOFromDataType(final WeekPeriod cflWeekPeriod) throws AoCreationException {
-	  DayInWeek startDay=null;
-	  DayInWeek endDay=null;
-	  HHMMReadOnlyInterface startTime=null;
-	  HHMMReadOnlyInterface endTime=null;
-	  // Mirrors buildDataTypeFromAO field for field, so start and end days and times are converted
-	  // the same way in both directions.
-	  startDay=DayInWeekConverter.buildAOFromDataType(cflWeekPeriod.startDay);
-	  endDay=DayInWeekConverter.buildAOFromDataType(cflWeekPeriod.endDay);
-	  startTime=HHMMConverter.buildAOFromDataType(cflWeekPeriod.startTime);
-	  endTime=HHMMConverter.buildAOFromDataType(cflWeekPeriod.endTime);
+	  // Mirrors buildDataTypeFromAO field for field: days are converted before times, in the same
+	  // order in both directions. Each day is then kept together with the time of the same end of
+	  // the period, so the start and the end cannot be crossed when the AO is assembled.
+	  final DayInWeek startDay=DayInWeekConverter.buildAOFromDataType(cflWeekPeriod.startDay);
+	  final DayInWeek endDay=DayInWeekConverter.buildAOFromDataType(cflWeekPeriod.endDay);
+	  final PeriodBound start=new PeriodBound(startDay, HHMMConverter.buildAOFromDataType(cflWeekPeriod.startTime));
+	  final PeriodBound end=new PeriodBound(endDay, HHMMConverter.buildAOFromDataType(cflWeekPeriod.endTime));
 	  
-	  // Arguments are positional: start day, end day, start time, end time. Swapping two arguments
-	  // of the same type still compiles.
-	  return new com.calnevel.cpr.data.IOData.Common.Utility.Time.WeekPeriod(startDay, endDay, startTime, endTime);
+	  return assembleAO(start, end);
   }
 }
